OfficeActivity can only learn that the permissions for toILiveActivity are incomplete, not which ones. Add a package-visible getMissingPermissions(OfficeActivity) that lists the guarded permissions not currently held, so a message can tell the user exactly what to enable. Existing calls must behave as before.

The check in toILiveActivityWithCheck passes the whole PERMISSION_TOILIVEACTIVITY array to PermissionUtils.hasSelfPermissions and gets one boolean back. That is enough to decide whether target.toILiveActivity can run at once, but it discards the detail a user needs. Someone who has refused only the microphone looks the same as someone who has refused everything, so any text built on that answer has to stay vague.

I want the answer to come from this class, because it already owns the array that defines what is guarded. Having OfficeActivity keep its own copy of the names would work today, but the two lists could drift apart. Exposing the array itself would leave every caller to repeat the check, and a mutable array is a poor thing to hand out. A fresh list built by asking the same PermissionUtils method about one permission at a time keeps the definition of "held" identical to the one the gate uses. I return the plain permission strings and leave wording to the activity, since display text is its concern.

Take a device where camera and storage are granted and audio recording is not. The present check yields false and nothing more; the new method yields a list holding only the audio recording permission. With all three granted the check is true and the list is empty, so the two answers agree. With none granted the list has three entries, in array order.

The method only reads state: it makes no system request and leaves the pending request alone, so it should be safe to call while a tip is being prepared. OfficeActivity already calls toILiveActivityWithCheck with an order and a room, and that signature and body stay as they are. The activity still has to call the new method and turn the names into text. A test should pin down the none, one and all missing cases, the order, and that a second call reflects a permission granted in between.

@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,6 +28,22 @@
     private static GrantableRequest PENDING_TOILIVEACTIVITY;
 
     private OfficeActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Lists which of the camera, audio recording and external storage permissions the app does not
+     * hold right now, in the order of PERMISSION_TOILIVEACTIVITY. The list is empty when
+     * toILiveActivity can run without asking. This neither asks the system for anything nor
+     * touches the pending request.
+     */
+    static List<String> getMissingPermissions(OfficeActivity target) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSION_TOILIVEACTIVITY) {
+            if (!PermissionUtils.hasSelfPermissions(target, new String[] {permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     static void toILiveActivityWithCheck(OfficeActivity target, String orderId, String roomId) {
